The CVV field only behaves when digits are typed or deleted at the end. A digit typed in the middle lands at the end. Backspace anywhere removes the last digit. Pasting several digits does nothing. Deleting a selection is undone unless it empties the field. Non-digit characters are taken as digits.

Restoring a saved CVV ("si:" plus the digits) is the worst case. The field shows six mask characters, reports the prefix as part of the digits, and then rejects every further keystroke.

Editing should follow the cursor, pastes up to four digits should work, and restore should yield just the digits. The saved "si:" format stays as it is.

Right now onTextChanged reads the TextWatcher arguments only loosely. When count is greater than before and count is 1, it appends the inserted character to rawDigits, whatever start is. When before minus count is 1, it deletes the last character of rawDigits. Any other growing change goes into rawDigits only if the new text contains "si:", so an ordinary paste is dropped. Any other shrinking change resets rawDigits only when s is empty. Whatever happens, refreshText then rewrites the field as one mask character per raw digit and moves the cursor to the end. The display is therefore always in step with rawDigits. What goes into rawDigits, though, has little to do with what the user did.

Two examples show this. First, rawDigits is "12", the field shows "**", the cursor sits between the two masks, and the user types 9. The watcher receives s "*9*", start 1, before 0, count 1. Today rawDigits becomes "129". Second, rawDigits is "123", the cursor is after the first mask, and the user presses backspace. The watcher receives start 0, before 1, count 0. Today rawDigits becomes "12", although the user removed the first digit. Pasting "123" into an empty field gives start 0, before 0, count 3. That call falls into the multi-character branch, fails the "si:" test, and the field stays empty.

The restore path is broken more seriously. The edit text saves "si:" plus getRawDigits() under "raw_string", and on restore it probably sets that string back as text. For "si:123" on an empty field, onTextChanged sees a six-character s that contains "si:" and count 6 greater than before. It takes the multi-character branch, and rawDigits becomes the whole "si:123". refreshText then shows six masks. getRawDigits returns "si:123", so isCvvValid and setCvv both see the prefix. The branch that strips the prefix only runs on a later call where s is at most four characters or contains "si:". The field already holds six masks, so typing gives seven and backspace gives five. Both fail the outer check and are reverted, and the field stays stuck until something sets it to four characters or fewer.

The cause is that the watcher never uses the one fact that makes this field simple. Every displayed character is a mask standing for the raw digit at the same index, and refreshText guarantees that before each user change. The change the TextWatcher describes is: replace before characters at start with count new ones. That translates directly into replacing rawDigits from start to start plus before with the digits found in the new characters. One rule covers typing at any position, backspace at any position, deleting a selection, replacing a selection and pasting. The special cases disappear.

I considered patching the existing branches instead: insert at start for single characters, delete at start for single removals, and keep the rest. That leaves pastes and partial selection deletions unhandled, and it keeps the strange two-step restore. Since every branch is going to change anyway, I prefer a small helper that applies the general replace and returns where the cursor belongs. onTextChanged then only chooses between the restore path and that helper.

The four-digit cap stays a rejection, as the current comment says. If the result would hold more than four digits, rawDigits is left unchanged and refreshText puts the old masked text back. Pasting "12345" into an empty field is therefore refused, not truncated, which matches today's rule that changes leaving more than four characters are ignored. I also refuse a change whose inserted text contains no digit at all, such as a typed letter or a typed mask character, even if it replaced a selection. Treating it as a deletion would surprise the user. Today a single letter is appended to rawDigits and later fails validation, so this difference is one a caller could notice and the task names it.

I count digits as only '0' to '9', not Character.isDigit. Other scripts' digits would pass isDigit, and CCConsumerCardUtils.validateCvvNumber very likely expects ASCII.

Restore becomes a single step. If the incoming text contains "si:", everything after it is filtered to digits, cut to four, and assigned to rawDigits. The prefix never reaches rawDigits, so the branch that stripped it on a later call is no longer needed and goes away. "si:123" now gives rawDigits "123" and a display of three masks, and typing works immediately afterwards. The saved format is untouched: the edit text still writes "si:" plus the digits, and the watcher still recognises that prefix. Only the handling is fixed.

For the cursor, refreshText gets an overload that takes an index and clamps it between zero and the new text length before calling setSelection. The no-argument version delegates with rawDigits.length(), so setMaskCharacter behaves as before and moves the cursor to the end. After an accepted change, the cursor goes to start plus the number of inserted digits. In the first example the result is "192" with the cursor after the 9. In the backspace example the result is "23" with the cursor at 0. After a rejected change, the cursor goes to the end of the replaced range in the old text, which for a refused keystroke is where the user was typing. The old comment about always resetting to the end becomes false and is rewritten.

The helper clamps start and start plus before to the current rawDigits length. The contract says the field text and rawDigits agree in length, but an outside setText with a different string would otherwise lead to an out-of-range delete. An outside setText("") arrives as start 0, before equal to the old length, and count 0, and clears rawDigits through the normal path. The old code reached the same result through its empty-s check, or through its single-removal branch when one digit was held. Reading s.subSequence(start, start + count) is always in range by the TextWatcher contract.

Listener and error behaviour must stay as they are. refreshText keeps its two notification checks, so exactly one onTextChanged call reaches the listener per refresh, and an empty result still clears the error. onTextChanged still refreshes on every call, including rejected ones, and still logs through ConsumerLogger afterwards. The constructor, getRawDigits, getMaskCharacter, setMaskCharacter, setTextChangeListener and isCvvValid keep their signatures. The "si:" literal moves into a constant next to a constant for the four-digit cap, so the cap is no longer a bare 4 in the condition.

The class comment and the onTextChanged comment both describe the old end-only behaviour, so both are rewritten to describe the index-for-index mapping, the rejection rules and the restore prefix.

Tests should fix these behaviours in place:
- Inserting at positions 0, 1 and the end of a two-digit value, checking both rawDigits and the selection.
- Backspace at the start and in the middle.
- Deleting a two-character selection out of four.
- Replacing a selection with a paste.
- Pasting four digits into an empty field, which is accepted.
- Pasting five digits, which is rejected and leaves the display and rawDigits unchanged.
- Typing a letter, which changes nothing.
- setText of "si:123", which gives getRawDigits "123" and a three-mask display, and a following keystroke, which is accepted.
- setText of "", which still clears the error and notifies the listener once.

@@ -11,9 +11,15 @@
 /**
  * CvvTextWatcher is a TextWatcher that you can use to format and
  * display to the user cvv code info.
+ * Every displayed mask character stands for the digit at the same index, so digits can be
+ * typed, deleted or pasted at any cursor position.
  */
 public final class CvvTextWatcher implements TextWatcher {
     private static final String TAG = CvvTextWatcher.class.getSimpleName();
+    // Longest CVV the field holds
+    private static final int MAX_CVV_LENGTH = 4;
+    // Prefix of the saved state handed back to the field on restore
+    private static final String RESTORE_PREFIX = "si:";
 
     private EditText editText;
     private CCConsumerUiTextChangeListener textChangeListener;
@@ -34,9 +40,17 @@
     }
 
     /**
-     * The watcher is detached around setText, so the masked text does not re-enter onTextChanged.
+     * Re-masks the field and puts the cursor at the end.
      */
     private void refreshText() {
+        refreshText(rawDigits.length());
+    }
+
+    /**
+     * The watcher is detached around setText, so the masked text does not re-enter onTextChanged.
+     * The cursor is placed at the given index, clamped to the masked text.
+     */
+    private void refreshText(int cursor) {
         // remove the text watcher so we can set the text correctly
         editText.removeTextChangedListener(this);
         // Every digit is masked: a char array of the digit count starts as NUL characters, and
@@ -44,9 +58,9 @@
         String formattedString = TextUtils.isEmpty(rawDigits) ? "" :
                 new String(new char[rawDigits.length()]).replace("\0", String.valueOf(maskCharacter));
         editText.setText(formattedString);
-        // reset the selection to the end after we format and re-set the text in the EditText
-        // this is consistent with the behavior as you type
-        editText.setSelection(editText.getText().length());
+        // put the cursor back where the change left it, so editing in the middle keeps its place
+        int textLength = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(cursor, textLength)));
         editText.addTextChangedListener(this);
 
         // Clear validation error messages and notify the UI with the text change
@@ -92,6 +106,45 @@
         return CCConsumerCardUtils.validateCvvNumber(rawDigits.toString());
     }
 
+    /**
+     * Applies one change to rawDigits and returns the index where the cursor should end up.
+     * Each mask character stands for the digit at the same index, so the replaced range of the
+     * text is the replaced range of rawDigits. A rejected change leaves rawDigits untouched.
+     */
+    private int applyEdit(CharSequence s, int start, int before, int count) {
+        int length = rawDigits.length();
+        // Clamp the range in case the field and rawDigits ever disagree in length
+        int removeStart = Math.min(Math.max(start, 0), length);
+        int removeEnd = Math.min(Math.max(start + before, removeStart), length);
+        String inserted = extractDigits(s.subSequence(start, start + count));
+
+        // Typing or pasting only non-digits changes nothing
+        if (count > 0 && inserted.isEmpty()) {
+            return removeEnd;
+        }
+        // The CVV is capped at four digits; a longer result is rejected as a whole
+        if (length - (removeEnd - removeStart) + inserted.length() > MAX_CVV_LENGTH) {
+            return removeEnd;
+        }
+
+        rawDigits.replace(removeStart, removeEnd, inserted);
+        return removeStart + inserted.length();
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of source, in order.
+     */
+    private static String extractDigits(CharSequence source) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
 
@@ -99,61 +152,33 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * s is the text after the change. Changes that leave more than four characters are ignored and
-     * reverted by refreshText, which caps the CVV at four digits. The "si:" check lets a longer
-     * restored string through.
+     * s is the text after the change: before characters at start were replaced by count new ones.
+     * The same range of rawDigits is replaced by the digits of the new characters. Changes that
+     * would leave more than four digits, or that insert no digit at all, are rejected and reverted
+     * by refreshText. Text carrying the "si:" restore prefix replaces rawDigits with the digits
+     * after the prefix.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
+        int prefixIndex = text.indexOf(RESTORE_PREFIX);
+        int cursor;
 
-        // Only process changes while the field holds at most four characters or the "si:" restore prefix
-        if (s.length() <= 4 || s.toString().contains("si:")) {
-
-            // If 'rawDigits' carries the "si:" restore prefix, strip it
-            // instead of running the addition/update logic
-            if (!TextUtils.isEmpty(rawDigits) && rawDigits.toString().contains("si:")) {
-                // Removes the three characters of "si:" from the start. The change that triggered
-                // this call is not otherwise applied.
-                rawDigits = new StringBuilder(rawDigits.subSequence(3, rawDigits.length()));
-            } else if (count > before) {
-
-                // We're adding digits
-                String addedString = s.subSequence(start, start + count).toString();
-                // Single inserts go to the end regardless of cursor position.
-                if (count == 1) {
-                    // If we just added one digit, easy add to end
-                    rawDigits.append(addedString);
-                } else {
-                    // Set raw digits to new string, if this 's' carries the "si:" restore prefix.
-                    StringBuilder consumerInfo = new StringBuilder(s);
-                    // Other multi-character inserts, such as pastes, are ignored.
-                    if (consumerInfo.toString().contains("si:")) {
-                        rawDigits = consumerInfo;
-                    }
-                }
-
-            } else if (count < before) {
-
-                // We're removing digits
-                if (before - count == 1) {
-                    // If we removed one digit, remove from end
-                    int endIndex = rawDigits.length();
-                    // One removed character drops the last digit, whichever mask character was
-                    // deleted.
-                    rawDigits.delete(endIndex - 1, rawDigits.length());
-                } else {
-                    // We're deleting multiple digits, reset only if the field was cleared
-                    if (TextUtils.isEmpty(s)) {
-                        // Only a full clear resets. Other multi-character deletions are reverted
-                        // by the refresh.
-                        rawDigits = new StringBuilder();
-                    }
-                }
+        if (prefixIndex >= 0) {
+            // Restored state: the digits after the prefix become rawDigits at once, so the prefix
+            // is never masked, counted or returned by getRawDigits
+            String restored = extractDigits(text.substring(prefixIndex + RESTORE_PREFIX.length()));
+            if (restored.length() > MAX_CVV_LENGTH) {
+                restored = restored.substring(0, MAX_CVV_LENGTH);
             }
+            rawDigits = new StringBuilder(restored);
+            cursor = rawDigits.length();
+        } else {
+            cursor = applyEdit(s, start, before, count);
         }
 
-        // Runs even for ignored changes, so the display always matches rawDigits.
-        refreshText();
+        // Runs even for rejected changes, so the display always matches rawDigits.
+        refreshText(cursor);
 
         ConsumerLogger.logMaskedString(TAG + " [cvv]::", rawDigits.toString(), editText.getText().toString());
     }
